The background tests mostly check that each job fires and say little about when it has to keep still. Nothing covers a shake or a Wi-Fi connection while its setting is off, a mobile connection while the Wi-Fi setting is on, or an inactive alarm at boot. The shake case also stops with the room off, so a detector that only ever switches off would pass. Please cover these situations and show that a later shake brings the light back. A job that ignores its setting switches people's lights unasked, so the tests should catch it.

The class holds one scenario per background job: a shake, an entered Wi-Fi network and a boot. Each scenario turns the relevant option on, triggers the job and looks at light "1" or at the alarm manager. That proves the jobs work when they are wanted. It does not prove that they depend on the option at all, because no scenario has the option off.

The Wi-Fi scenario makes this concrete. It stores the setting as true, switches the room off, announces a connected Wi-Fi network and expects the light to be on. A receiver that never reads the setting gives the same result. So does a receiver that reacts to any connected network, since TYPE_WIFI is the only type that is ever announced.

The shake scenario has a different gap. The room starts on, a force of 25 switches it off, and another 25 only 100 ms later leaves it off. The final state is off in both of the last two checks. A listener that always calls for off, and has no notion of toggling or of a one second pause, satisfies every assertion after the first shake. The test name promises a toggle, and only half of one is shown.

For the shake I extend the existing scenario instead of writing a second one, because the state it ends in is exactly the one I need. After the ignored shake I wait 1100 ms, send 25 again and expect the light to be on. With the present checks the sequence of states is on, on, off, off; with the extra step it is on, on, off, off, on. An implementation that only switches off now fails at the last step.

The wait is 1100 ms and not 900 on purpose. The first effective shake is at least 100 ms earlier than the ignored one, so 900 ms might do if the pause counts from the effective shake. If the detector restarts its pause at every shake, including an ignored one, it would not. Waiting more than a second after the latest shake is right under either reading, and the test should not pin down a detail that nobody has stated.

The pause probably runs on the real clock, because the scenario already gets past the initial second with Thread.sleep. I keep that technique and do not try to advance a simulated clock. The cost is a little over a second more for this scenario and about a second for the new one with the setting off, which I accept for a check of real behaviour.

The case with the shake setting off needs the same careful start as the existing one: the setting is stored first, then the accelerometer is registered, then the app is reset and installed, and then a second passes. Copying that order would be fragile, since a slip in it could leave the sensor unheard and the negative test would pass for the wrong reason. I move the start into a helper that takes the setting's value. The positive scenario and the negative one then differ only in a boolean, and the positive one vouches for the setup.

In the negative case a force of 25 is sent, which passes the default sensitivity of 20. The reading is about 34.81 on the z axis, the same as the one that switches the room off when the setting is on. I let the main looper go idle before checking that the light is still on, so that a toggle which was merely posted would be noticed too. I do the same before the last check of the extended scenario.

One small shift comes with the helper: the check that the room is on at the beginning now runs after the one second wait, where it used to run before it. It still runs before any shake is sent, so it keeps its purpose, and it also covers the room staying on during the wait.

For Wi-Fi I also gather the start into a helper, which installs the app, stores the setting, switches the room off and asserts that it is off. Keeping that assertion inside the helper matters, because all three scenarios depend on the room being off before the network is announced. A second helper announces a connected network of a given type and runs the looper for three seconds. Every negative check therefore gives the receiver as much time as the positive one.

With the setting off, a Wi-Fi announcement must leave the light off. With the setting on, TYPE_MOBILE must leave it off as well, and I follow that with TYPE_WIFI in the same test and expect it on. The second half guards against an empty pass: if the receiver had heard nothing, the mobile check would succeed but the Wi-Fi check would fail. Going from mobile to Wi-Fi is also the most natural meaning of entering, so the order suits a receiver that remembers the previous network.

For the boot I store two alarms, an inactive one at hour 6 and an active one at hour 7, and expect exactly one scheduled alarm whose "alarm_id" is the oid of the active one. A test with only an inactive alarm and an empty schedule would be shorter, but it would also pass if the boot did nothing. If the boot ignored the active flag, two alarms would be scheduled, or the wrong id would turn up, and either is caught.

Storing an alarm now happens in more than one place, so a helper takes the hour and the active flag and returns the stored Alarm, whose oid the assertions need. The existing boot scenario uses it with 7 and true, the values it sets today, and its assertions stay as they are. I do not assert whether the boot receiver is enabled in the new case, since the active alarm alone would already account for that.

No production behaviour is touched, and the imports already cover everything I use. What remains to be confirmed is that the background code really honours these conditions; I expect so from the way the settings are named and stored. If one of the new cases fails, it points at a job that acts without being asked, and the job is then the thing to correct. The class comment should also say that each job has a case in which it must hold still.

@@ -47,7 +47,8 @@
 
 /**
  * The jobs in the background: a shake toggles the room, entering Wi-Fi switches it on, and the
- * boot schedules the active alarms again.
+ * boot schedules the active alarms again. Each job also has a case in which it has to keep still:
+ * its setting is off, the network is not Wi-Fi, or the alarm is inactive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -56,20 +57,9 @@
 
 	@Test
 	public void aShakePastTheThresholdTogglesTheRoomAndAnotherWithinTheSecondDoesNot() throws Exception {
-		final ServiceFactory services = TestSupport.reset();
-		// Stored before the accelerometer exists and before the app starts, so detection begins at
-		// install.
-		store(services, services.getSettingService().getShakeSetting(), true);
-		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		final SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-		Shadows.shadowOf(sensors).addSensor(accelerometer);
-		// Reset again once the sensor is registered, so the install that follows starts with the
-		// accelerometer present; the test relies on the stored shake setting still being on.
-		TestSupport.reset();
-		Screens.install();
-		assertTrue(isOn());
-		// shakes within the second after the detection began are ignored too
-		Thread.sleep(1000);
+		final Sensor accelerometer = startWithAccelerometer(sensors, true);
+		assertTrue(isOn());
 
 		// the default sensitivity 20 needs a force of 20 beyond gravity
 		shake(sensors, accelerometer, 15);
@@ -82,36 +72,54 @@
 		shake(sensors, accelerometer, 25);
 		// The second shake only 100 ms later falls within the same second and leaves the room off.
 		assertFalse(isOn());
+		// More than a second after the latest shake, whether or not an ignored one counts.
+		Thread.sleep(1100);
+		shake(sensors, accelerometer, 25);
+		Screens.idle();
+		// The next shake toggles the other way and switches the room on again.
+		assertTrue(isOn());
+	}
+
+	@Test
+	public void aShakeWithTheSettingOffLeavesTheRoomOn() throws Exception {
+		final SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		final Sensor accelerometer = startWithAccelerometer(sensors, false);
+		assertTrue(isOn());
+
+		// The same force switches the room off when the setting is on.
+		shake(sensors, accelerometer, 25);
+		Screens.idle();
+		assertTrue(isOn());
 	}
 
 	@Test
 	public void enteringWifiWithTheSettingOnSwitchesTheRoomsLightsOn() throws Exception {
-		final ServiceFactory services = TestSupport.reset();
-		Screens.install();
-		// The setting is stored after the install, then the room is switched off so that only the
-		// Wi-Fi event can switch it back on.
-		store(services, services.getSettingService().getEnterWifiSetting(), true);
-		services.getRoomService().switchLightsOffInRoom(services.getSelectionService().getSelectedRoom(), FadeSpeed.ROOM_SWITCH_OFF);
-		assertFalse(isOn());
-
-		// Makes the active network a connected Wi-Fi network before the connectivity broadcast is
-		// sent.
-		Shadows.shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Three seconds of main looper time for the receiver's posted work to switch the room on.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		startWithRoomOff(true);
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertTrue(isOn());
+	}
+
+	@Test
+	public void enteringWifiWithTheSettingOffLeavesTheRoomOff() {
+		startWithRoomOff(false);
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertFalse(isOn());
+	}
+
+	@Test
+	public void aMobileNetworkLeavesTheRoomOffUntilWifiIsEntered() {
+		startWithRoomOff(true);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(isOn());
+		// The Wi-Fi that follows shows that the receiver was listening all along.
+		connect(ConnectivityManager.TYPE_WIFI);
 		assertTrue(isOn());
 	}
 
 	@Test
 	public void theBootWithAnActiveAlarmStoredSchedulesItAgain() {
 		final ServiceFactory services = TestSupport.reset();
-		// An active alarm with only the hour set, stored through the service.
-		final Alarm alarm = new Alarm();
-		alarm.setActive(true);
-		alarm.setHour(7);
-		services.getAlarmService().updateOrCreateAlarm(alarm);
+		final Alarm alarm = storeAlarm(services, 7, true);
 		final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 		// Storing the alarm alone schedules nothing with the alarm manager; only the boot does.
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -131,6 +139,20 @@
 		assertEquals(alarm.getOid().intValue(), Shadows.shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarm_id", -1));
 	}
 
+	@Test
+	public void theBootSchedulesTheActiveAlarmButNotTheInactiveOne() {
+		final ServiceFactory services = TestSupport.reset();
+		storeAlarm(services, 6, false);
+		final Alarm active = storeAlarm(services, 7, true);
+
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Screens.idle();
+		final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(active.getOid().intValue(),
+				Shadows.shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarm_id", -1));
+	}
+
 	private static void shake(final SensorManager inSensors, final Sensor inSensor, final float inForce) {
 		// Sends one accelerometer reading with the whole force on the z axis on top of
 		// GRAVITY_EARTH, so a force of 25 gives z of about 34.81 and x and y of zero.
@@ -143,6 +165,51 @@
 		return SimulatedBridge.getLight("1").getLastKnownLightState().isOn();
 	}
 
+	private static Sensor startWithAccelerometer(final SensorManager inSensors, final boolean inShake) throws InterruptedException {
+		final ServiceFactory services = TestSupport.reset();
+		// Stored before the accelerometer exists and before the app starts, so the install already
+		// finds the setting.
+		store(services, services.getSettingService().getShakeSetting(), inShake);
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Shadows.shadowOf(inSensors).addSensor(accelerometer);
+		// Reset again once the sensor is registered, so the install that follows starts with the
+		// accelerometer present; the tests rely on the shake setting staying stored.
+		TestSupport.reset();
+		Screens.install();
+		// shakes within the second after the detection began are ignored too
+		Thread.sleep(1000);
+		return accelerometer;
+	}
+
+	private static void startWithRoomOff(final boolean inEnterWifi) {
+		final ServiceFactory services = TestSupport.reset();
+		Screens.install();
+		// The setting is stored after the install, then the room is switched off so that only a
+		// network event can switch it back on.
+		store(services, services.getSettingService().getEnterWifiSetting(), inEnterWifi);
+		services.getRoomService().switchLightsOffInRoom(services.getSelectionService().getSelectedRoom(), FadeSpeed.ROOM_SWITCH_OFF);
+		assertFalse(isOn());
+	}
+
+	private void connect(final int inNetworkType) {
+		// Makes the active network a connected one of the type before the connectivity broadcast is
+		// sent.
+		Shadows.shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+				.newInstance(NetworkInfo.DetailedState.CONNECTED, inNetworkType, 0, true, NetworkInfo.State.CONNECTED));
+		mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Three seconds of main looper time for any work the receiver posts.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	private static Alarm storeAlarm(final ServiceFactory inServices, final int inHour, final boolean inActive) {
+		// Only the hour and the active flag are set.
+		final Alarm alarm = new Alarm();
+		alarm.setActive(inActive);
+		alarm.setHour(inHour);
+		inServices.getAlarmService().updateOrCreateAlarm(alarm);
+		return alarm;
+	}
+
 	private static void store(final ServiceFactory inServices, final Setting inSetting, final boolean inOn) {
 		inSetting.setBooleanValue(inOn);
 		inServices.getSettingService().updateOrCreateSetting(inSetting);
